The on-time page repeats the same view lookup, cast and text assignment for its title, its route line and its percentages. The wording of each recent record is also worked out inside the loop that gathers the rows, with a conditional buried in a long concatenation. Make this simpler to read and change, with one way of writing a label. Everything the page displays must stay exactly the same.

The page writes text to its labels in three places, and each spells out the same expression: findViewById, a cast to TextView, then setText. onCreate does it for tv_title and again for tv_train_info, and setRate does it once more around its rounding. Nothing is wrong with the result, but the part that matters, which text goes to which label, sits behind a cast and two layers of parentheses each time. The record rows have a related problem. The loop over trainOntimeDTOList joins date, station and status in a single call to rows.add, and the status is itself a conditional with its own concatenation inside. A comment above it has to explain what the line produces.

I want one small private method, setLabel, that takes an id and a string and owns the lookup and cast. onCreate calls it for both headings and setRate calls it with the percentage it computes. I keep setRate rather than turning it into a pure formatter, because its signature already suits whoever passes it an id and a fraction, and changing it would disturb those calls for no gain. For the rows I want formatRecord, which takes one item and returns its line of text, with the status named in a local variable first. The loop then only collects rows, and the existing comment about separators and late minutes becomes that method's description.

I considered holding the TextViews in fields, but these labels are only looked up to be written, so fields would add state without removing much. I also leave the ListView lookup alone: it occurs once here and sets an adapter, not text, so a more general view helper would be solving a different problem.

The values must not move. With trainNo "G12" the title is "G12 正晚点" under the present lines and under the new ones. A fraction of 0.956 still goes through Math.round(rate * 100) and gives "96%". A record dated "2024-05-01" at "南京南" with arriveLateMins 12 gives "2024-05-01  南京南  晚点12分钟" both ways, and with 0 it ends in "正点". The comparison stays strictly greater than zero, so a negative value also remains "正点". A missing string extra would still be joined as the text "null", since the concatenation itself is the same. TraveldetailsActivity starts this page with trainNo, departStation and arriveStation, and none of those keys change.

TravelTest already reaches this activity from the detail page, so it is the natural place for checks. They should pin the title and route text, one rounded percentage, and the complete row text for a late record and for one at exactly zero minutes, including the two spaces between the parts. I would also keep a case with no record list, because the adapter is set after the null check and must still be set with no rows. Both new methods are private, so no other class has to change.

@@ -39,8 +39,8 @@
         String trainNo = intent.getStringExtra("trainNo");
         String departStation = intent.getStringExtra("departStation");
         String arriveStation = intent.getStringExtra("arriveStation");
-        ((TextView) findViewById(R.id.tv_title)).setText(trainNo + " 正晚点");
-        ((TextView) findViewById(R.id.tv_train_info)).setText(departStation + " → " + arriveStation);
+        setLabel(R.id.tv_title, trainNo + " 正晚点");
+        setLabel(R.id.tv_train_info, departStation + " → " + arriveStation);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +88,19 @@
         List<String> rows = new ArrayList<>();
         if (data.trainOntimeDTOList != null) {
             for (DepartontimerateBean.DataBean.TrainOntimeDTOListBean item : data.trainOntimeDTOList) {
-                // Each row is date, station and status separated by two spaces; arriveLateMins 12
-                // gives "晚点12分钟", while 0 or a negative value gives "正点".
-                rows.add(item.trainDate + "  " + item.stationName + "  " + (item.arriveLateMins > 0 ? "晚点" + item.arriveLateMins + "分钟" : "正点"));
+                rows.add(formatRecord(item));
             }
         }
         ((ListView) findViewById(R.id.lv_ontime)).setAdapter(new ArrayAdapter<>(mContext, R.layout.item_record, R.id.item_punctual_record_tv, rows));
+    }
+
+    /**
+     * Builds one row: date, station and status separated by two spaces. arriveLateMins 12 gives
+     * "晚点12分钟", while 0 or a negative value gives "正点".
+     */
+    private String formatRecord(DepartontimerateBean.DataBean.TrainOntimeDTOListBean item) {
+        String status = item.arriveLateMins > 0 ? "晚点" + item.arriveLateMins + "分钟" : "正点";
+        return item.trainDate + "  " + item.stationName + "  " + status;
     }
 
     /**
@@ -101,6 +108,13 @@
      * shows "0%".
      */
     private void setRate(int id, double rate) {
-        ((TextView) findViewById(id)).setText(Math.round(rate * 100) + "%");
+        setLabel(id, Math.round(rate * 100) + "%");
+    }
+
+    /**
+     * Writes the text to the TextView with the given id.
+     */
+    private void setLabel(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
